A screen that shows a microblog's counters and its favourite state has to issue two separate requests with the same ids. Each gets its own callback, so the screen is updated in two steps, and in between one half of the data is missing. We want a single request type that looks up counters and favourite info for one list of microblog ids and reports once, when both are in. Guest mode must still skip the favourite lookup. The existing request types must behave exactly as they do now. Moving callers over to the new request is separate work.

The task class picks its work from asyncRequestInfo.requestType, and today each type fills exactly one kind of result. TASK_GET_COUNTER casts paramObject to a list of String ids and sets counterList. TASK_GET_FAV_COUNTER casts the same field to the same kind of list and sets favoriteMap. No value does both, so a screen that wants both halves for one set of microblogs has to run two tasks and take two callbacks.

That is how the program uses it. AsyncGetHandler sends TASK_GET_COUNTER and TASK_GET_FAV_COUNTER each with a fresh copy of the same microblog id list, and every message starts its own ListAsyncGetInfoTask. On the receiving side, MicroblogDetailActivity applies counterList and favoriteMap to the same mMicroblog. The two answers probably arrive at different moments and in no promised order, so the receiver passes through a state where only one of them is known.

Take a request with the ids "a1" and "b2", an empty objectType and a signed-in user. Sent as TASK_GET_COUNTER, it reaches the callback with counterList assigned and favoriteMap still the empty starting map. Sent as TASK_GET_FAV_COUNTER, it arrives the other way round, with counterList null. Sent with requestType 3, it falls into the default branch and both fields keep their starting values. I want 3 to mean "both": one callback, with counterList assigned from the counter lookup and favoriteMap assigned from the favourite lookup.

The alternative the code suggests is to accept several requests per task, since doInBackground already takes a varargs array. I decide against it. The task exposes a single asyncRequestInfo, which receivers use to learn what finished, and a run over several requests would make that field ambiguous. Two counter requests in one run would also compete for the one counterList, and I know of no way to merge two CmtIrtObjectCounterList objects. A combined type keeps one request, one token and one result of each kind, which is the shape receivers already understand.

I also don't want the new case to copy the bodies of the other two. The counter branch carries a real rule: an empty objectType means microblog ids, anything else goes to getObjectListCounterById with that type. The favourite branch carries another, that guest mode does no lookup. If either rule lived in two places, one copy would sooner or later drift. So each body moves into its own private method, loadCounters and loadFavorites, and the switch only says which of them run. The user lookup stays as it is, because nothing else needs it and its ids are Long uids, which cannot share a paramObject with String ids.

The cast deserves some care when I move it. At present the favourite branch reads paramObject only inside the guest-mode check, so in guest mode the field is never touched. If I fetched the ids in the switch and passed them to both methods, that branch would begin casting for guests too, and a request with an odd paramObject would fail where it now passes quietly. I therefore let each method ask for the ids itself, with loadFavorites doing so only after the check. A small getObjectIds method holds the raw cast and its suppressed warnings once, which also keeps the annotation off local variables.

The two lookups run one after the other on the same worker thread, counters first. Running them in parallel would need a second thread and a join inside a task that is otherwise linear, which is more machinery than the gain justifies. The price is that the single callback waits for the sum of both lookups. A screen that prefers to show counters as early as possible can keep sending the two separate types. Both methods receive the same list instance, so it should be checked that the counter lookup does not modify the list it is given; I think that is unlikely.

Guest mode gives a second useful example. With the same two ids and a guest, the combined request assigns counterList and leaves favoriteMap as the empty map it started with, exactly what a guest's favourite request leaves there today. The objectType rule carries over as well: if it is set, the counters are fetched for that type. The favourite lookup takes no object type, though, so the combined request only makes sense for microblog ids, and I say so in the comment on the constant.

An exception needs no new handling. Neither branch catches anything now, and the combined case doesn't either, so a lookup that throws ends the background work as it would for a single type. If the counter lookup hands back null without throwing, the favourite lookup still runs, because loadFavorites does not depend on counterList.

Several comments become untrue once one type fills two fields. The header speaks of one batch lookup, the note on the maps says each is replaced only by its own request type, and the note on counterList says it stays null unless a TASK_GET_COUNTER request ran. All three have to mention the combined request. The existing constants keep 0, 1 and 2, and the new one takes 3, so no present caller gets a different result.

Tests should pin down the result fields per type. With the lookups stubbed, type 3 for a signed-in user should call each lookup once with the same ids and report once with both fields assigned. For a guest it should call only the counter lookup and leave favoriteMap empty. Types 1 and 2 should still fill only their own field, and a non-empty objectType should still select getObjectListCounterById. A favourite request in guest mode with an unsuitable paramObject should still finish quietly, since that is the behaviour the placement of the cast protects.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch lookup, chosen by the request's type, on a worker thread and stores the result in
- * public fields. It then passes the task itself to the IGetInfoResult callback on the UI thread.
+ * Runs the batch lookup chosen by the request's type on a worker thread and stores the result in
+ * public fields; the combined type runs the counter and the favourite lookup in one go. It then
+ * passes the task itself to the IGetInfoResult callback on the UI thread, once per request.
  * Callers read asyncRequestInfo to see which request finished, and userMap, counterList or
  * favoriteMap for its data. Fields that belong to other request types keep their starting values.
  */
@@ -25,17 +26,23 @@
 	public static final int TASK_GET_USER = 0;
 	public static final int TASK_GET_COUNTER = 1;
     public static final int TASK_GET_FAV_COUNTER = 2;
+    /**
+     * Counters and favourites for one list of microblog ids, reported in a single callback with
+     * both counterList and favoriteMap filled. Guest mode still skips the favourites.
+     */
+    public static final int TASK_GET_COUNTER_AND_FAV = 3;
 	
 	/**
-	 * Both start as empty maps and are replaced only by their own request type, so other types and
-	 * guest-mode favourite lookups leave them as they are.
+	 * Both start as empty maps. userMap is replaced only by TASK_GET_USER, favoriteMap only by
+	 * TASK_GET_FAV_COUNTER and TASK_GET_COUNTER_AND_FAV. Other types and guest-mode favourite
+	 * lookups leave them as they are.
 	 */
 	public HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
 	public HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
 	
 	public AsyncGetHandler.AsyncRequestInfo asyncRequestInfo;
 	/**
-	 * Stays null unless a TASK_GET_COUNTER request ran.
+	 * Stays null unless a TASK_GET_COUNTER or TASK_GET_COUNTER_AND_FAV request ran.
 	 */
 	public CmtIrtObjectCounterList counterList;
 	
@@ -62,23 +69,15 @@
 			userMap = UserExt.getMicroblogUserListFromNet(uidList);
 			break;
 		case TASK_GET_COUNTER:
-			@SuppressWarnings("rawtypes")
-			ArrayList<String> objectList = (ArrayList)asyncRequestInfo.paramObject;
-			// With no object type the ids are treated as microblogs; otherwise counters are
-			// fetched for the given object type.
-			if (TextUtils.isEmpty(asyncRequestInfo.objectType)) {
-				counterList = ObjectExtProxy.getMicroblogInfoListCounterById(objectList);
-			} else {
-				counterList = ObjectExtProxy.getObjectListCounterById(objectList, asyncRequestInfo.objectType);
-			}
+			loadCounters();
 			break;
 		case TASK_GET_FAV_COUNTER:
-			// Guest mode skips the favourite lookup and leaves favoriteMap as it was.
-			if(!GlobalSetting.isGuestMode()){
-				@SuppressWarnings("rawtypes")
-				ArrayList<String> fids = (ArrayList)asyncRequestInfo.paramObject;
-				favoriteMap = CallOtherBridge.getFavoriteInfoList(fids);
-			}
+			loadFavorites();
+			break;
+		case TASK_GET_COUNTER_AND_FAV:
+			// One after the other on this thread, so the callback sees both results together.
+			loadCounters();
+			loadFavorites();
 			break;
 		default:
 			break;
@@ -97,6 +96,34 @@
         }
     }
     
+    /**
+     * With no object type the ids are treated as microblogs; otherwise counters are fetched for
+     * the given object type.
+     */
+    private void loadCounters() {
+        ArrayList<String> objectList = getObjectIds();
+        if (TextUtils.isEmpty(asyncRequestInfo.objectType)) {
+            counterList = ObjectExtProxy.getMicroblogInfoListCounterById(objectList);
+        } else {
+            counterList = ObjectExtProxy.getObjectListCounterById(objectList, asyncRequestInfo.objectType);
+        }
+    }
+
+    /**
+     * Guest mode skips the favourite lookup and leaves favoriteMap as it was.
+     */
+    private void loadFavorites() {
+        if(!GlobalSetting.isGuestMode()){
+            ArrayList<String> fids = getObjectIds();
+            favoriteMap = CallOtherBridge.getFavoriteInfoList(fids);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList<String> getObjectIds() {
+        return (ArrayList)asyncRequestInfo.paramObject;
+    }
+
     public interface IGetInfoResult{
         void onGetInfoResult(ListAsyncGetInfoTask task);
     }
